The ad tests only cover the happy paths: a banner appears, an interstitial shows and is dismissed, a reward arrives, a native ad fills its template, an app-open ad shows on foregrounding. Nothing checks what users see when ads are not set up or cannot load. In that case callers must still be told exactly once, nobody may get a reward, no empty dialog may open, and templates must stay hidden. The offline helper also loses the saved network if a test goes offline twice in a row. The failure paths should be covered and the helper made safe to reuse.

Most tests in this class follow the same pattern. They open a PageInfo screen, call setupAds, idle the main looper and then check that something appeared. The failure side gets checked in only two places. The first half of interstitialIsShownThenCallerContinues shows that without setupAds the caller gets "dismissed" at once and no dialog opens. The second half of the rewarded test shows that a standalone AdManager created offline reports "failed" to a caller waiting on loadRewardedInterstitial. For the banner, the rewarded ad through the application entry point, the native template and the app-open ad, nothing checks what happens when there is no ad to show. Those cases matter most to users. A rewarded flow that grants a reward with no ad, a native template that becomes visible but stays empty, or an app-open dialog that opens with nothing in it would all slip past the current suite.

The offline helper also has a flaw that its own comment admits. It reads getActiveNetworkInfo whenever off is true and stores the result in network. If a test calls offline(true) twice in a row, the first call saves the real network, say N, and sets the active network to null. The second call then reads null and overwrites network with it. offline(false) restores null, so the device stays offline for the rest of the test without any sign of it. So far no test calls it twice. But every new failure-path test will call offline, and some will later come back online, so the helper should be fixed before it gets used more.

For the helper I first considered saving the network only when network is still null. That would tie the field to the first call of the test forever, which is fine in practice but reads oddly. A better rule is to save the network only while one is actually active. I read getActiveNetworkInfo into a local and assign it to network only when off is true and the local is non-null. With that rule, offline(true) twice gives this sequence: the first call saves N and sets null, the second sees null and leaves N alone, and offline(false) restores N. A single offline(true), alone or followed by offline(false), the only patterns used today, behaves exactly as before. The comment above the assignment currently describes the bug. I rewrite it to state the rule instead.

The rewarded test builds its listener inline. A new rewarded failure test needs the same three callbacks writing "rewarded", "dismissed" and "failed" into events. Copying the anonymous class would be noise, so I add a rewardedListener factory next to interstitialListener and have the existing rewarded test call it. The existing test then behaves identically: the same strings go into the same list, and the standalone AdManager call still receives the same listener variable. The javadoc on interstitialListener says "Each call gives a fresh listener". I widen it so it covers both factories.

The first new case is a banner with no ads set up. It opens the screen, calls showBanner into a fresh LinearLayout, idles, and expects zero children. This mirrors the unset case that the interstitial test already relies on, where the application has no manager until setupAds. A child appearing here would mean an empty or stale AdView sitting in the layout.

For the interstitial I sharpen the existing test and add one new test. In the existing test, after showInterstitial and before idling, the dialog is showing and the dismissal has not run yet. So the events list should still be empty at that moment, which means the caller must not continue while the ad covers the screen. Adding assertTrue(events.isEmpty()) between the isShowing check and idle() fixes that ordering in place and loosens nothing. The new test goes offline before setupAds, idles so the failed load settles, then calls showInterstitial and idles again. I do not know for sure whether AdManager reports a missing interstitial through onDismissed, as it does when no ads are set up, or through onFailed. The property worth guarding is that the caller hears exactly once and is not left behind a dialog. So I assert that events has size 1 and that ShadowDialog.getLatestDialog() is null. Checking for exactly one entry also catches a manager that reports both "failed" and "dismissed".

The rewarded failure test has two halves. First it calls showRewarded with no ads set up. Then it clears events, goes offline, calls setupAds, idles and calls showRewarded again. Both halves assert one event, no "rewarded" in the list and no dialog. The second half may well trigger a fresh load that also fails offline. The existing standalone check suggests a waiting caller then gets "failed", but it is enough to assert that nothing grants a reward. That is the one behaviour that must never happen, because it decides whether a user earns something without watching anything.

The native failure test copies the setup of the happy-path native test. It creates a TemplateView, sets it to GONE and attaches it to the content view so that visibility changes mean something, and it calls attachNativeAd after setupAds has run offline. After idling, the template must still be GONE and have no children. The happy path shows that binding an ad is what reveals the template, so a visible but empty template would point to a reveal-before-bind bug. The test then comes back online and attaches a second template. The existing test shows that an attach with no cached ad waits and is filled once idling delivers a new load, so after idling I expect one child in that second template. That also proves the failed preload does not leave the manager stuck. I deliberately make no claim about the first template after coming back online.

The app-open failure test registers ProcessLifecycleOwnerInitializer as the existing test does, so opening the screen still counts as coming to the foreground. The difference is that setupAds runs offline. It asserts that isStarterLoaded is false, opens the screen, and expects no dialog. It also expects the counter that the happy path reads as 1, read through the same PrefsHelper.getOrSetInt call and key, to read 0. A frequency cap that counted launches on which nothing was shown would silently eat into the allowance of real shows, which is why that counter check belongs here.

The file header says that offline makes a load fail. It now also notes that the failure-path tests use offline, or skip setupAds, to check that each entry point degrades quietly. The old closeScreen sentence is kept but reflowed.

Some edge cases come from the shared fixtures. ShadowDialog.getLatestDialog is probably reset between tests by the Robolectric runner, and the existing interstitial test already depends on it starting at null after openScreen, so the null assertions in the new tests rest on the same ground. The network state set by offline is probably reset between tests as well. Only the native test comes back online explicitly, because it needs a later load to succeed. closeScreen works unchanged for all new tests, since each one opens a screen, and its 700 ms advance runs any delayed failure callbacks before the next test.

I avoid anything that would weaken current checks. No existing assertion is removed or relaxed, and the one change to an existing test, the inline rewarded listener becoming rewardedListener(), produces the same events. Everything the new tests call is already called elsewhere in the file the same way: setupAds, showBanner, showInterstitial, showRewarded, attachNativeAd, isStarterLoaded, PrefsHelper.getOrSetInt, ShadowDialog.getLatestDialog, Robolectric.setupContentProvider, and the View and LinearLayout calls. The existing imports already cover them, so no new import is needed.

@@ -3,8 +3,11 @@
  * native template and app-open) against a live PageInfo activity. They check what ends up in
  * container views, dialogs and an ordered list of listener events. Most tests open the screen,
  * call setupAds, then idle the main looper so that queued ad callbacks run before any assertion.
- * offline swaps the active network so that a load fails. closeScreen tears the activity down after
- * each test and advances the looper clock so that delayed work can run.
+ * offline swaps the active network so that a load fails; the failure-path tests use it, or skip
+ * setupAds altogether, to check that every entry point degrades quietly: callers hear exactly once,
+ * no reward is granted, no dialog opens and containers and templates stay empty or hidden.
+ * closeScreen tears the activity down after each test and advances the looper clock so that
+ * delayed work can run.
  */
 package com.talbeto.bfffriendshiptest;
 
@@ -68,9 +71,10 @@
     private NetworkInfo network;
     private void offline(boolean off) {
         ConnectivityManager c = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved only on the way offline; a second offline(true) in a row would save null and lose
-        // the original network.
-        if (off) network = c.getActiveNetworkInfo();
+        // Saved only on the way offline and only while a network is active, so a second
+        // offline(true) in a row keeps the original network instead of overwriting it with null.
+        NetworkInfo active = c.getActiveNetworkInfo();
+        if (off && active != null) network = active;
         shadowOf(c).setActiveNetworkInfo(off ? null : network);
     }
 
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Each call gives a fresh listener; each one writes into the shared events list.
+     * Each call to interstitialListener or rewardedListener gives a fresh listener; each one
+     * writes into the shared events list.
      */
     private AdManager.InterstitialListener interstitialListener() {
         return new AdManager.InterstitialListener() {
@@ -101,6 +106,14 @@
         };
     }
 
+    private AdManager.RewardedListener rewardedListener() {
+        return new AdManager.RewardedListener() {
+            public void onRewarded() { events.add("rewarded"); }
+            public void onDismissed() { events.add("dismissed"); }
+            public void onFailed() { events.add("failed"); }
+        };
+    }
+
     @Test
     public void bannerIsShownInItsContainer() {
         PageInfo activity = openScreen();
@@ -127,6 +140,16 @@
     }
 
     @Test
+    public void bannerContainerStaysEmptyWithoutAds() {
+        PageInfo activity = openScreen();
+        LinearLayout container = new LinearLayout(activity);
+        app.showBanner(container);
+        idle();
+        // No ads set up: nothing, not even an empty AdView, is placed in the container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void interstitialIsShownThenCallerContinues() {
         PageInfo activity = openScreen();
         app.showInterstitial(activity, interstitialListener());
@@ -141,21 +164,33 @@
         // reports to the listener and closes the dialog.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // While the ad is on screen the caller has not been told to go on.
+        assertTrue(events.isEmpty());
         idle();
         assertEquals(List.of("dismissed"), events);
         assertTrue(!ad.isShowing());
     }
 
     @Test
+    public void interstitialThatFailedToLoadLetsTheCallerGoOnWithoutADialog() {
+        PageInfo activity = openScreen();
+        offline(true);                  // a new manager whose first interstitial fails
+        app.setupAds();
+        idle();
+        app.showInterstitial(activity, interstitialListener());
+        idle();
+        // However the failure is reported, the caller hears exactly once and is never left
+        // waiting behind a dialog that has nothing to show.
+        assertEquals(1, events.size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rewardedReportsRewardThenCloseAndAFailedLoadToAWaitingCaller() {
         PageInfo activity = openScreen();
         app.setupAds();
         idle();
-        AdManager.RewardedListener listener = new AdManager.RewardedListener() {
-            public void onRewarded() { events.add("rewarded"); }
-            public void onDismissed() { events.add("dismissed"); }
-            public void onFailed() { events.add("failed"); }
-        };
+        AdManager.RewardedListener listener = rewardedListener();
         app.showRewarded(activity, listener);
         idle();
         // The reward has to be reported before the dismissal.
@@ -168,6 +203,28 @@
                 .loadRewardedInterstitial(true, activity, listener);
         idle();
         assertEquals(List.of("rewarded", "dismissed", "failed"), events);
+    }
+
+    @Test
+    public void rewardedWithoutALoadedAdNeverGrantsAReward() {
+        PageInfo activity = openScreen();
+        app.showRewarded(activity, rewardedListener());
+        idle();
+        // No ads set up: the caller hears exactly once, without a reward and without a dialog.
+        assertEquals(1, events.size());
+        assertTrue(!events.contains("rewarded"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        events.clear();
+        offline(true);                  // a new manager whose rewarded ad fails to load
+        app.setupAds();
+        idle();
+        app.showRewarded(activity, rewardedListener());
+        idle();
+        // The same holds when ads are set up but nothing could be loaded.
+        assertEquals(1, events.size());
+        assertTrue(!events.contains("rewarded"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -203,6 +260,30 @@
     }
 
     @Test
+    public void nativeTemplateStaysHiddenWhileNoAdCanLoad() {
+        PageInfo activity = openScreen();
+        offline(true);                  // a new manager whose native preload fails
+        app.setupAds();
+        idle();
+        TemplateView template = new TemplateView(activity, null);
+        template.setVisibility(View.GONE);
+        ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).addView(template);
+        app.attachNativeAd(template);
+        idle();
+        // Nothing was bound, so the template is neither filled nor revealed.
+        assertEquals(View.GONE, template.getVisibility());
+        assertEquals(0, template.getChildCount());
+
+        // Back online, a later template waits for a new load and gets filled, so the failed
+        // preload does not leave the manager stuck.
+        offline(false);
+        TemplateView later = new TemplateView(activity, null);
+        app.attachNativeAd(later);
+        idle();
+        assertEquals(1, later.getChildCount());
+    }
+
+    @Test
     public void appOpenAdShownWhenProcessComesToForeground() {
         // Registers the process lifecycle provider so that starting the activity counts as the
         // process coming to the foreground.
@@ -218,4 +299,17 @@
         // The stored launch counter under that key reads 1 after the single show.
         assertEquals(1, PrefsHelper.getOrSetInt(app, "numeroAvviiStarterAd", 0, false, 0));
     }
+
+    @Test
+    public void appOpenAdNotShownWhenNothingWasLoaded() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        offline(true);                  // the app-open ad fails to load
+        app.setupAds();
+        idle();
+        assertTrue(!app.isStarterLoaded());
+        openScreen();
+        // Coming to the foreground with nothing loaded opens no dialog and counts no launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, PrefsHelper.getOrSetInt(app, "numeroAvviiStarterAd", 0, false, 0));
+    }
 }
